The invalidate router silently swallows interrupts. When the animated invalidation gets a null key, or when the preview variable path runs with key 391 or with the boolean set, it calls Thread.interrupted(). That reads the calling thread's interrupt status and also resets it. Code that updates a binding from a worker thread and then checks for cancellation would miss an interrupt that was raised before the call. The router does not own that status. It should only read it and leave it as it found it. The header and inline comments should say so.

Thread.interrupted() is a static call that returns the current thread's interrupt flag and also clears it. The router uses it in three places. In invalidateAnimated, z is set to whether animator.getTarget() is null, and if it is, Thread.interrupted() runs and its result is thrown away. That only clears the flag. In setVariableWithMap, the branch entered when k equals 391 stores the result in x and prints when it is true. The ternary that computes v calls it again when boolVar is true. Each of these resets the caller's status as a side effect. The inline comment in setVariableWithMap even says the branch clears the interrupt flag.

This matters because the router is a pass-through for binding updates. Nothing here handles interruption: no loop is cancelled and no exception is raised. So clearing the flag only destroys information that the caller, or whoever interrupted the caller, still needs. A thread that is told to stop, updates a binding on the way, and then checks isInterrupted() would carry on as if nothing had happened.

One option is to keep the clearing calls and re-assert the flag afterwards with Thread.currentThread().interrupt(). That works, but it is clumsy: clear, then restore, in every place. It is also easy to get wrong when two checks in a row each clear the flag. The plain fix is to read the status with Thread.currentThread().isInterrupted(), which never resets it. I put that read in one small private helper so all the checks go through the same call and nobody reintroduces the clearing form by accident. The class still has no fields, so the header line about independent calls stays true. I extend the header to say that the interrupt status is only read.

In invalidateAnimated, the null-target block does nothing except clear the flag. With clearing gone it has no job left, so I drop it along with the z assignment that only fed it. The binding is invalidated through invalidateAllReal either way, as before. A short comment records that a null target leaves the caller's status alone. The setAutoCancel loop and the duration cast are untouched. The comment about negative durations stays accurate.

In setVariableWithMap, both reads switch to the helper, and I rewrite the comment above the 391 branch so it no longer claims the flag is cleared. This changes one printed value, which a caller might notice. Take callSetVariable(391, true, obj, state, id) on an already interrupted thread. Today x is true and the first line prints. The flag is then cleared, so the ternary's second call returns false, v is -4, and the thread leaves uninterrupted. With the new lines x is still true and the same first line prints. The ternary sees the flag again, so v is -24 in the second print, and the thread is still interrupted when setPreviewVariable returns. The returned boolean does not change, because it depends only on bindingChangeId, bindingChangeObj and state.

The common call paths behave the same. The preview binding calls callSetVariable with k = -1907923057 and boolVar false. The 391 branch is skipped, and the ternary short-circuits on false before any interrupt check. v is -4 under both versions and the flag was never touched. The scheduler calls invalidateAll with the key "CYiYSB", so the animator's target is non-null and the removed block would not have run anyway. Only a null key changed behaviour there, and now it leaves the flag intact. invalidateCalendar never looked at the interrupt status, so it needs nothing.

For edge cases: on a thread that is not interrupted, every read returns false both before and after the change, so output is identical. When boolVar is false, the ternary never reads the status in either version. When k is 391 but the thread is not interrupted, x is false and nothing extra prints. The only observable differences are the surviving flag and the v value in the doubly-checked case.

A test should interrupt the current thread, call callSetVariable with k 391 and boolVar true, and assert that Thread.currentThread().isInterrupted() is still true afterwards. Ideally it should also check that the second print carries -24. A second test should call invalidateAll with a null key on an interrupted thread and assert the flag survives and invalidateAllReal is reached. Each test has to clear the flag itself at the end so it does not leak into later tests.

@@ -3,7 +3,8 @@
  * local animator, map or calendar steps. invalidateAnimated and invalidateCalendar both end in
  * invalidateAllInternal on the binding passed in. setVariableWithMap returns
  * BindingCheckLogger.setPreviewVariable with the change id and object. There are no fields, so
- * calls are independent.
+ * calls are independent. No method clears the interrupt status of the calling thread; the
+ * status is only read, so an interrupt pending when a binding is updated is still pending after.
  */
 package curse.waist.hunting.garbage;
 
@@ -35,12 +36,8 @@
             z = false;
         }
 
-        z = animator.getTarget() == null;
-
-        if(z){
-            Thread.interrupted();
-        }
-
+        // A null target leaves the caller's interrupt status alone. The router does not own that
+        // status, so the binding is invalidated the same way whether the target is set or not.
         binding.invalidateAllReal();
     }
 
@@ -49,15 +46,17 @@
         Map<Integer, String> stackOfInts = new HashMap<Integer, String>();
         stackOfInts.put(k, "alskjcq");
 
-        // The branch is entered only when k equals 391, and it then clears the interrupt flag.
+        // The branch is entered only when k equals 391. It reads the interrupt flag without
+        // clearing it, so the caller still sees a pending interrupt afterwards.
         if(stackOfInts.containsKey(391)){
-            boolean x = Thread.interrupted();
+            boolean x = isCallerInterrupted();
             if(x){
                 System.out.println("al;skdjakljdakldzslx" + boolVar + "|" + k);
             }
         }
 
-        int v = (boolVar && Thread.interrupted()) ? -24 : -4;
+        // Neither read resets the flag, so this check agrees with the one above.
+        int v = (boolVar && isCallerInterrupted()) ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + boolVar + "|" + v + "qiolwjdalkn");
 
         BindingCheckLogger bindingCheckLogger = new BindingCheckLogger();
@@ -92,4 +91,10 @@
     public void invalidateAll(String k, float v, FragmentRankingDialogBindingImpl binding) {
         invalidateAnimated(k, v, binding);
     }
+
+    // Reports whether the calling thread is interrupted without clearing its interrupt status,
+    // unlike Thread.interrupted(), which resets the flag it returns.
+    private boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
